The names and descriptions of the two notification channels are read once at startup and ignore the language selected in the app unless applying it happens to change the application's own resources. When the device language changes while the app is running, the system notification settings keep showing the old texts until the next process start.

Show both channels in the selected app language, or in the device language if none is selected, and bring them up to date when a configuration change alters the language. Channel ids, importance and badges must stay as they are.

The channel texts come from `getString` calls in `onCreate`, and the system stores the resulting strings with each `NotificationChannel`. The system settings screen shows those stored strings, so nothing translates them later. `onConfigurationChanged` only calls `wrapContext` when a locale is selected and never touches the channels. A process that lives through a language change therefore keeps channel names in the earlier language.

There is a second gap at startup. `onCreate` calls `wrapContext` for the selected locale but discards its result, and the channel texts are then read from the App itself. Whether they come out in the selected language depends on `wrapContext` changing the App's resources as a side effect, which I would have to check. Reading the strings from the context that `wrapContext` returns is right in either case, because that context is presumably the one carrying the locale.

So I want one private helper that applies the selected locale and returns the context to read from, falling back to the App when no locale is selected. `onCreate` keeps that context from its early locale step and uses it when it reaches the channels, so the locale is still applied at the same point and only once. `onConfigurationChanged` uses the same helper, which means both paths agree on which language counts.

The channel creation has to move out of `onCreate` so that it can run again. Calling `createNotificationChannel` with an existing id is the documented way to update a channel's name and description. It does not reset what the user has set for that channel, such as sound or a lowered importance. Deleting and recreating the channels would be worse, because the system restores a deleted channel's old settings when the id returns, and deleting can also dismiss notifications already posted there. The two blocks in `onCreate` differ only in id and texts, so a small function taking those three values covers both with `IMPORTANCE_HIGH` and the badge setting unchanged.

Configuration changes also arrive for rotation, font scale or dark mode, and those should not cause calls to the notification service. I remember the locales the texts were last read in and compare them with those of the newly localized context. I compare the whole `LocaleList` rather than its first entry, because resource lookup can fall back to a later language when the first has no translation. If the list goes from Welsh, German to Welsh, French and there are no Welsh strings, the first entry is equal but the visible text can still change.

Take a device in English with no selected locale, which the user switches to German while the process is alive. At present `selectedLocale` is null, `onConfigurationChanged` does nothing beyond the super call, and NEWS and PERSONAL_COMM keep their English names. With the new behaviour the App's own context reports a German list, which differs from the remembered English one, so both channels are submitted again with whatever German strings exist. If the device is merely rotated, the lists are equal and no channel call is made.

If the app has French selected, switching the device from English to German should leave the channels French, since the helper returns the French context both times. One limit remains: choosing another language inside the app does not by itself guarantee a configuration callback. In that case the channels catch up at the next configuration change or the next start, which matches how this class handles the selected locale already.

A test should start the App in one language, deliver a configuration with another, and check that the name and description of both channels have changed while ids, importance and badge setting have not. A second case should change only the orientation and verify that no channel is submitted again. A third should select a locale that differs from the device language and check the texts straight after `onCreate`.

@@ -31,6 +31,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.LocaleList
 
 import connectivity.ConnectivityReceiver
 
@@ -250,9 +251,40 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (AppSession.get().selectedLocale != null) {
-            AppSession.get().wrapContext(this, AppSession.get().selectedLocale)
-        }
+        val localizedContext = applySelectedLocale()
+        // Other changes, such as a rotation, leave the channel texts as they are.
+        if (localizedContext.resources.configuration.locales != channelLocales) {
+            updateNotificationChannels(localizedContext)
+        }
+    }
+
+    /** Locales the channel texts were last read in; null until onCreate creates the channels. */
+    private var channelLocales: LocaleList? = null
+
+    /** Returns this App wrapped in the selected locale, or the App itself if none is selected. */
+    private fun applySelectedLocale(): Context {
+        val session = AppSession.get()
+        return if (session.selectedLocale != null) session.wrapContext(this, session.selectedLocale) else this
+    }
+
+    /**
+     * Creates both notification channels, or updates their names and descriptions if they exist.
+     * Notifications must use the ids NEWS and PERSONAL_COMM to appear under these channels.
+     */
+    private fun updateNotificationChannels(localizedContext: Context) {
+        createChannel("NEWS", localizedContext.getString(R.string.default_channel_name),
+                localizedContext.getString(R.string.default_channel_description))
+        createChannel("PERSONAL_COMM", localizedContext.getString(R.string.personal_comm_channel_name),
+                localizedContext.getString(R.string.personal_comm_channel_description))
+        channelLocales = localizedContext.resources.configuration.locales
+    }
+
+    private fun createChannel(id: String, name: String, description: String) {
+        // Once registered, only the texts can be updated; importance and badge stay as first set.
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
+        channel.setShowBadge(true)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
     override fun onCreate() {
@@ -261,9 +293,7 @@
         // back to it.
         instance = this
 
-        if (AppSession.get().selectedLocale != null) {
-            AppSession.get().wrapContext(this, AppSession.get().selectedLocale)
-        }
+        val localizedContext = applySelectedLocale()
 
         AppThemeProvider.init(this, AppSession.get().getLanguage())
 
@@ -435,26 +465,7 @@
         // Handler() binds to the current thread's looper, here the main thread, so ReminderTask
         // runs there 10 seconds after startup.
         Handler().postDelayed(ReminderTask(1), 10000)
-        val name = getString(R.string.default_channel_name)
-        val description = getString(R.string.default_channel_description)
-        // Notifications must use the ids NEWS and PERSONAL_COMM to appear under these channels.
-        // Both channels have high importance and show badges.
-        val defChannel = NotificationChannel("NEWS", name, NotificationManager.IMPORTANCE_HIGH)
-        defChannel.description = description
-        // Register the channel with the system; you can't change the importance
-        // or other notification behaviors after this
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        defChannel.setShowBadge(true)
-        notificationManager.createNotificationChannel(defChannel)
-
-
-        val notificationManagerPersonalComm = getSystemService(NotificationManager::class.java)
-        val namePersonalComm = getString(R.string.personal_comm_channel_name)
-        val descriptionPersonalComm = getString(R.string.personal_comm_channel_description)
-        val personalCommChannel = NotificationChannel("PERSONAL_COMM", namePersonalComm, NotificationManager.IMPORTANCE_HIGH)
-        personalCommChannel.description = descriptionPersonalComm
-        personalCommChannel.setShowBadge(true)
-        notificationManagerPersonalComm.createNotificationChannel(personalCommChannel)
+        updateNotificationChannels(localizedContext)
 
 
         // Registering Network change broadcast
